The message detail page spells out the same view arrangements several times over. Each display type repeats the visibility of the player, AI view and info view along with the refresh calls. Entering and leaving full screen are two near mirror copies, and the storage flag is set separately from the settings item that depends on it, in three branches. A layout change made in one copy is easily missed in another. Each arrangement should be stated once, with the page looking and behaving exactly as it does now for every display type, full-screen toggle and banner result.

This page has three moments when it rearranges its views: when the holder's data arrives and a display type is known, when the player enters or leaves full screen, and when the banner result says whether the device has storage. In all three the code writes out the complete arrangement in every branch, so the rule behind the arrangement has to be recovered by comparing branches line by line.

The display-type switch is the clearest case. Types 300 and 100 both hide the player and the AI view, show the info view and refresh it. Types 200 and 500 do the same with the player visible and refreshed as well. Type 400 shows the player and the AI view and hides the info view. Underneath there are only two independent choices: is the player shown, and is the AI view shown. The info view is always the opposite of the AI view, and whatever is shown is what gets refreshed.

That leads to a helper with two booleans, showSections(showPlayer, showAi). It sets the three visibilities, refreshes either the AI view or the info view, and then refreshes the player if it is shown. I considered three booleans, one per view, but that would allow a call with the info view and the AI view both visible, which no display type asks for. Two flags cover every combination the switch uses, and the only spare one is the AI view without the player.

Order matters here, because I don't know what each refresh does internally. In the present code the visibilities are set first, in the order player, AI view, info view. Then the info view or the AI view is refreshed, and the player comes last. The helper keeps that sequence for every type. The AI view must also receive the holder through setMessagePlayManager before its refresh, which takes no arguments, so that pair moves together with its comment.

Take display type 400 as an example. Today the branch makes playerView VISIBLE, aiView VISIBLE and infoView GONE, hands the holder to the AI view, refreshes it, and calls playerView.refresh with needBlur. With showSections(true, true) the same three values come out, the AI branch runs, and the player refresh follows. infoView.refresh is not called in either version.

Now take type 100. Today it ends with player GONE, AI view GONE, info view VISIBLE and an info refresh, then switches to a light status bar and sets the light-gray color. With showSections(false, false) the first part is identical, and the two status bar calls stay in the case itself because only type 100 makes them. That is also why I don't fold 100 and 300 into one label: a shared label would need a second check for the status bar, which is no simpler than two short cases.

The switch keeps its labels and still has no default, so a value outside the listed ones goes on leaving visibility alone, as the comment above it says. Adding a default would be a behavior change dressed up as tidying.

Full screen is the second pair. onFullScreenOn disables scrolling, and if toolbarView is set it hides the settings item and toolbar and zeroes the player's side margins. onFullScreenOff enables scrolling, shows the toolbar, restores margins of SizeUtils.dp2px(10) and shows the settings item only if hasStorage is true. Four of the lines are margin handling that differs in a single value. A single arrangeForFullScreen(boolean) can hold both directions, and the listener methods become a call each.

The settings item is the one asymmetric piece. Entering full screen always hides it; leaving brings it back only when storage was found. The expression !fullScreen && hasStorage covers both. With hasStorage false, leaving full screen gives GONE before and after; with hasStorage true it gives VISIBLE. Entering gives GONE whichever value the flag has.

The steps that happen only on leaving, namely clearing the touch listener, requesting portrait and setting the light status bar, stay in onFullScreenOff after the shared call. They have no counterpart on entry, and pulling them into the helper would just put back a branch. The null check on toolbarView also stays, with scrolling still switched before it, so a missing toolbar would leave scrolling updated and the rest untouched, as now. The comment about its assignment needs rewording, since it talks about "this method" and the check no longer lives there.

The third place is storage. The message-tip branch sets hasStorage to true with the settings item VISIBLE, or to false with it GONE, and the empty-result branch repeats the false pair. The flag and the view are always written together, so applyStorageResult does both from one boolean. The message-tip branch passes deviceItem != null && deviceItem.haveStorage, the same condition as today, and the empty branch passes false. The comment on the field names onDeviceBannersLoaded as its only writer, which stops being literally true, so it has to name the new method.

One thing I deliberately leave alone: a banner result that arrives during full screen sets the settings item by storage alone, without asking whether full screen is on. It is tempting to have applyStorageResult take that into account, but that is a visible change and belongs in its own discussion. Similarly, when a non-empty list has no message-tip banner, the flag is not touched, because the call remains inside the messageBanner check.

I also considered merging everything into one layout method that computes all visibilities from stored state. That would need the page to remember the display type and the full-screen state, and it would run at moments when only one input has changed, possibly refreshing views too often. Three small private helpers, each tied to one event, remove the duplication without adding state. Nothing public changes, so callers of the activity should have nothing to notice.

A test, if the page can be launched in an instrumented environment, should pin the table: for 100, 200, 300, 400 and 500, the visibility of the three views and which of them is refreshed, with the info or AI refresh before the player's. It should also toggle full screen with hasStorage both true and false and check the toolbar, the settings item and both margins, and confirm that an empty banner list hides the settings item and keeps it hidden after leaving full screen.

@@ -280,32 +280,12 @@
         playerView.setFullScreenListener(new NewMessagePlayerView.FullScreenListener() {
             @Override
             public void onFullScreenOn() {
-                scrollView.setScrollEnabled(false);
-                // toolbarView is assigned later in this method, so by the time the user toggles
-                // full screen it is normally set.
-                if (toolbarView != null) {
-                    settingItem.setVisibility(View.GONE);
-                    toolbarView.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) playerView.getLayoutParams();
-                    marginLayoutParams.setMarginStart(0);
-                    marginLayoutParams.setMarginEnd(0);
-                    playerView.setLayoutParams(marginLayoutParams);
-                }
+                arrangeForFullScreen(true);
             }
 
             @Override
             public void onFullScreenOff() {
-                scrollView.setScrollEnabled(true);
-                if (toolbarView != null) {
-                    // Reuses the banner result: the settings item reappears only if the last
-                    // banner load found storage.
-                    settingItem.setVisibility(hasStorage ? View.VISIBLE : View.GONE);
-                    toolbarView.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) playerView.getLayoutParams();
-                    marginLayoutParams.setMarginStart(SizeUtils.dp2px(10));
-                    marginLayoutParams.setMarginEnd(SizeUtils.dp2px(10));
-                    playerView.setLayoutParams(marginLayoutParams);
-                }
+                arrangeForFullScreen(false);
                 scrollView.setOnTouchListener(null);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 StatusBarUtil.setLightStatusBar(NewMessagePlayActivity.this, true);
@@ -335,6 +315,27 @@
         playerView.setOnVideoReadyListener(() -> onVideoReady());
     }
 
+    /**
+     * Entering full screen stops scrolling, hides the toolbar and settings item, and drops the
+     * player's side margins; leaving reverses this.
+     */
+    private void arrangeForFullScreen(boolean fullScreen) {
+        scrollView.setScrollEnabled(!fullScreen);
+        // toolbarView is assigned after the full-screen listener is registered, so by the time the
+        // user toggles full screen it is normally set.
+        if (toolbarView != null) {
+            // Reuses the banner result: the settings item reappears only if the last banner load
+            // found storage.
+            settingItem.setVisibility(!fullScreen && hasStorage ? View.VISIBLE : View.GONE);
+            toolbarView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+            int sideMargin = fullScreen ? 0 : SizeUtils.dp2px(10);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) playerView.getLayoutParams();
+            marginLayoutParams.setMarginStart(sideMargin);
+            marginLayoutParams.setMarginEnd(sideMargin);
+            playerView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     private void fillPage() {
         TGLog.i(TAG_ACTIVITY, "fillPage ...");
         // The holder's callback can arrive after the page has started closing, so late results are
@@ -349,34 +350,17 @@
         // visibility unchanged.
         switch (dataHolder.getDisplayType()) {
             case 300:
-                playerView.setVisibility(View.GONE);
-                aiView.setVisibility(View.GONE);
-                infoView.setVisibility(View.VISIBLE);
-                infoView.refresh(dataHolder);
+                showSections(false, false);
                 break;
             case 200:
             case 500:
-                playerView.setVisibility(View.VISIBLE);
-                aiView.setVisibility(View.GONE);
-                infoView.setVisibility(View.VISIBLE);
-                infoView.refresh(dataHolder);
-                playerView.refresh(dataHolder, needBlur);
+                showSections(true, false);
                 break;
             case 400:
-                playerView.setVisibility(View.VISIBLE);
-                aiView.setVisibility(View.VISIBLE);
-                infoView.setVisibility(View.GONE);
-                // The AI view must receive the holder before refresh, since refresh takes no
-                // arguments.
-                aiView.setMessagePlayManager(dataHolder);
-                aiView.refresh();
-                playerView.refresh(dataHolder, needBlur);
+                showSections(true, true);
                 break;
             case 100:
-                playerView.setVisibility(View.GONE);
-                aiView.setVisibility(View.GONE);
-                infoView.setVisibility(View.VISIBLE);
-                infoView.refresh(dataHolder);
+                showSections(false, false);
                 // Only type 100 also switches to a light status bar with a fixed light-gray color.
                 StatusBarUtil.setLightStatusBar(this, true);
                 StatusNavUtils.setStatusBarColor(this, getResources().getColor(R.color.global_customize_fixed_color_light_gray));
@@ -384,15 +368,41 @@
         }
     }
 
+    /**
+     * The AI view and the info view exclude each other, so the info view shows whenever the AI
+     * view does not. Only the views that are shown get refreshed, the player last.
+     */
+    private void showSections(boolean showPlayer, boolean showAi) {
+        playerView.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+        aiView.setVisibility(showAi ? View.VISIBLE : View.GONE);
+        infoView.setVisibility(showAi ? View.GONE : View.VISIBLE);
+        if (showAi) {
+            // The AI view must receive the holder before refresh, since refresh takes no
+            // arguments.
+            aiView.setMessagePlayManager(dataHolder);
+            aiView.refresh();
+        } else {
+            infoView.refresh(dataHolder);
+        }
+        if (showPlayer) {
+            playerView.refresh(dataHolder, needBlur);
+        }
+    }
+
     private void refreshPage() {
         fillPage();
     }
 
     /**
-     * Written only by onDeviceBannersLoaded and read when leaving full screen; it stays false
+     * Written only by applyStorageResult and read when leaving full screen; it stays false
      * until a banner result says the device has storage.
      */
     private boolean hasStorage = false;
+
+    private void applyStorageResult(boolean storageFound) {
+        hasStorage = storageFound;
+        settingItem.setVisibility(storageFound ? View.VISIBLE : View.GONE);
+    }
 
     private void serviceStatus() {
         // 访问banner
@@ -444,13 +454,7 @@
 
                 if (this.messageBanner != null) {
                     // Storage is read from the intent's deviceItem, not from the holder's copy.
-                    if (deviceItem != null && deviceItem.haveStorage) {
-                        hasStorage = true;
-                        settingItem.setVisibility(View.VISIBLE);
-                    } else {
-                        hasStorage = false;
-                        settingItem.setVisibility(View.GONE);
-                    }
+                    applyStorageResult(deviceItem != null && deviceItem.haveStorage);
                     // When the list has no message-tip banner, the settings item keeps whatever
                     // visibility it already had.
                     NewMessageInfoView.showDeviceBannerState(this, this.messageBanner, this.settingItem, this::onBannerClick);
@@ -467,8 +471,7 @@
             // Runs for any non-empty list, even when neither banner type matched.
             infoView.adjustHeight();
         } else {
-            hasStorage = false;
-            settingItem.setVisibility(View.GONE);
+            applyStorageResult(false);
         }
     }
 
